When an unauthorized user taps a service in the services row, the auth sheet appears and the tapped service is forgotten. After logging in, the user has to find the same service again and tap it a second time, although the tap was the only reason for logging in. Please make the snippet open that service by itself once a login started from the sheet has made the user authorized, even if the screen was recreated meanwhile. It should open at most once. Declining or dismissing the sheet must forget the service, and taps by authorized users should work as they do now.

The click handler has two branches. When `viewModel.uiState.value.isAuth` is true, the tapped item goes to `mutableEvents`, and the header comment says that the composable passes the emitted item's id and url to `onItemClick`. When it is false, the handler only copies the UI state with `authBottomSheetVisible = true`. Nothing in that branch uses `item`, so the tap leaves no trace except an open sheet.

The login button continues from there: `onLogin` calls `clearAuthState` and then `navigationAuth`, which takes no arguments. Neither call knows why the user is logging in. The intent is therefore already lost when the tap is handled, and that is where it has to be kept.

An example shows the gap. Suppose a user with `isAuth` false taps an item with id "42" and url "services/42", presses login and completes it. Under the present lines `isAuth` becomes true, the row is displayed, and `onItemClick` is never called. Under the new lines the tap stores a `PendingService("42", "services/42", loginStarted = false)`, the login button turns `loginStarted` to true, and once `isAuth` is true the snippet calls `onItemClick("42", "services/42")` and sets the pending value to null.

I considered emitting the item into `mutableEvents` straight away and letting the collector sort it out later. That does not work well, because the collector runs in a `LaunchedEffect(Unit)` that is cancelled when the snippet leaves composition, and going to the auth screen probably causes exactly that. An event is also meant to be handled now, whereas this one has to wait for a condition.

Passing the item through `navigationAuth` is the other route the code suggests. That would change the signature of a callback that callers supply, and it would make the auth flow responsible for returning to a service. The snippet already knows both the item and `isAuth`, so it can do the whole job without a new parameter.

The pending value must outlive the composition, so a plain `remember` is not enough. I use `rememberSaveable`, which survives activity recreation and, with a navigation host that restores saved state, a trip to another destination. The item's own type may not be saveable, so I store only `id` and `url`, the two values that `onItemClick` needs, plus the flag. A small `listSaver` writes these as a list. For null it returns an empty list, which `listSaver` treats as nothing to save, and the initial null then applies on restore.

The `loginStarted` flag earns its place because a stored tap alone does not mean that the user chose to log in. If a refresh turned `isAuth` true while the sheet was still open, opening the service underneath it would be a surprise. The process could also be recreated while the sheet is open, leaving a saved tap that nobody followed up. With the flag, such a tap is never opened by itself.

The opening itself sits in a `LaunchedEffect` keyed on `isAuth`. It covers two situations: `isAuth` changes from false to true while the snippet stays composed, or the snippet enters composition again with `isAuth` already true. In both cases the effect reads the current `pendingService` when it runs. I clear the value before calling `onItemClick`, so that coming back to the row later does not open the service again.

I call `onItemClick` directly in that effect instead of emitting an event. `tryEmit` needs the full item and its result is ignored, so an event sent at the moment the snippet is recomposed could be lost if the collector has not subscribed yet. The direct call delivers the same id and url without that dependency. Each time the effect starts, it uses the `onItemClick` of the composition that launched it.

Declining needs care. Dismissing the sheet and pressing the "not now" button both call `clearAuthState` today, so I give them one shared `dismissAuth` lambda that also forgets the tap. It keeps a service whose login has started, because the sheet component may report a dismissal while it closes after the login button, and that still has to be checked in that component. A fresh tap always begins with `loginStarted` false, so declining it does drop it, even when an earlier login was abandoned.

Later taps settle the remaining state. An unauthorized tap on another item replaces the pending service, so only the last choice can open. An authorized tap sets the pending service to null before emitting its item, because the user has now chosen something else. The event itself is emitted exactly as before.

One case I accept: a user presses login, backs out of the auth screen, and later logs in some other way. The service from the earlier tap then still opens, unless another tap has replaced it. The snippet cannot tell an abandoned login from one that is still in progress, and guessing from a refresh could drop the service just before `isAuth` arrives. I also rely on the view model to update `isAuth` after login, probably through `refresh`, which is worth confirming by hand.

The comments have to follow the behaviour. The header describes what a tap and each sheet button do, so it must mention the pending service. The note above the collectors says that both effects are keyed on Unit, which becomes unclear next to a third effect with another key. I also document on `ServicesSnippet` that `onItemClick` can now arrive without a new tap, since a caller would notice that.

A Compose test should tap an item while `isAuth` is false, press login, set `isAuth` to true and expect exactly one `onItemClick` with that item's id and url. A second test should press "not now" before `isAuth` turns true and expect no call. A third should recreate the composition with a state restoration tester between login and authorization and still expect one call. A last one should tap while authorized and expect only the ordinary event.

@@ -2,9 +2,11 @@
  * Shows a titled horizontal row of service items that comes from ServicesSnippetViewModel. The
  * composable collects the view model's events and passes each emitted item's id and url to
  * onItemClick. It calls refresh whenever updateFlow emits. A tap on an item depends on isAuth: an
- * authorized user's tap emits an event, and any other tap sets authBottomSheetVisible so that the
- * auth sheet appears. Dismissing the sheet or pressing either of its buttons clears that flag
- * through clearAuthState, and login also calls navigationAuth.
+ * authorized user's tap emits an event, and any other tap keeps the item as a PendingService and
+ * sets authBottomSheetVisible so that the auth sheet appears. Dismissing the sheet or pressing
+ * either of its buttons clears that flag through clearAuthState. Login also calls navigationAuth
+ * and keeps the pending service, which goes to onItemClick once isAuth is true. Declining the
+ * login drops the pending service.
  */
 package sellatec.feature.partners_impl.presentation.services_snippet
 
@@ -22,7 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +45,15 @@
 import sellatec.core.common.presentation.theme.titleText
 import ru.telnotro.lukoilmobileapp.R
 
+/**
+ * Shows the services row and asks unauthorized users to log in before a service opens.
+ *
+ * @param navigationAuth called when the user agrees to log in from the auth sheet.
+ * @param onItemClick receives the id and url of the service to open. It is called after a tap by an
+ * authorized user, and also without a new tap when a login started from the auth sheet has made
+ * the user authorized.
+ * @param updateFlow each emission refreshes the services.
+ */
 @Composable
 internal fun ServicesSnippet(
     modifier: Modifier,
@@ -49,7 +65,12 @@
     val colors = MaterialTheme.colors
     val state = remember { viewModel.uiState }
 
-    // Both effects are keyed on Unit, so each collector starts once when the snippet enters
+    // Saveable, because the snippet may leave composition or be recreated while the user logs in.
+    var pendingService by rememberSaveable(stateSaver = PendingServiceSaver) {
+        mutableStateOf<PendingService?>(null)
+    }
+
+    // The two collectors are keyed on Unit, so each one starts once when the snippet enters
     // composition and is cancelled when it leaves.
     LaunchedEffect(Unit) {
         viewModel.events.collect { data ->
@@ -62,16 +83,37 @@
         }
     }
 
+    // Keyed on isAuth, so it runs when the user becomes authorized while the snippet is shown and
+    // also when the snippet enters composition again after the login.
+    val isAuth = state.value.isAuth
+    LaunchedEffect(isAuth) {
+        val service = pendingService
+        if (isAuth && service != null && service.loginStarted) {
+            // Cleared first, so that the service opens only once.
+            pendingService = null
+            onItemClick(service.id, service.url)
+        }
+    }
+
+    // Declining the login forgets the tapped service. A service whose login has already started is
+    // kept, in case the sheet reports a dismissal while it closes after the login button.
+    val dismissAuth: () -> Unit = {
+        pendingService = pendingService?.takeIf { it.loginStarted }
+        viewModel.clearAuthState()
+    }
+
     // The sheet's visibility comes only from authBottomSheetVisible, so a dismissal must reset
     // that flag through clearAuthState.
     SellatecBottomSheet(
         state.value.authBottomSheetVisible,
-        { viewModel.clearAuthState() },
+        dismissAuth,
         containerColor = colors.bottomSheetBackground
     ) {
         AuthBottomSheet(
-            onNotNow = { viewModel.clearAuthState() },
+            onNotNow = dismissAuth,
             onLogin = {
+                // From here on the tapped service may open as soon as the user is authorized.
+                pendingService = pendingService?.copy(loginStarted = true)
                 viewModel.clearAuthState()
                 navigationAuth()
             }
@@ -93,10 +135,13 @@
                     servicesSnippetItem(item) {
                         // Unauthorized users get the auth bottom sheet instead of the item event
                         if (viewModel.uiState.value.isAuth) {
+                            // This tap replaces any service that still waits for a login.
+                            pendingService = null
                             // tryEmit does not suspend inside the click handler, and its result is
                             // ignored.
                             viewModel.mutableEvents.tryEmit(item)
                         } else {
+                            pendingService = PendingService(item.id, item.url)
                             // copy replaces only authBottomSheetVisible and keeps status and
                             // isAuth as they are.
                             viewModel.mutableUiState.value =
@@ -108,6 +153,34 @@
         }
     }
 }
+
+/**
+ * The service that an unauthorized user tapped. It may be opened after authorization only if
+ * [loginStarted] is true, which means that the user pressed login in the auth sheet.
+ */
+private data class PendingService(
+    val id: String,
+    val url: String,
+    val loginStarted: Boolean = false
+)
+
+// An empty list means that no service is pending; listSaver then saves nothing.
+private val PendingServiceSaver = listSaver<PendingService?, Any>(
+    save = { service ->
+        if (service == null) {
+            emptyList()
+        } else {
+            listOf(service.id, service.url, service.loginStarted)
+        }
+    },
+    restore = { saved ->
+        PendingService(
+            id = saved[0] as String,
+            url = saved[1] as String,
+            loginStarted = saved[2] as Boolean
+        )
+    }
+)
 
 /**
  * Lays out a full-width column that wraps its height: a fixed bold title with 16dp side padding, a
